Merging two records of the same project only combines their open items. VCS records, a newer modification time, the favorite mark, the default open item and the icons of the merged-in record are silently lost, so the feed can show a project too low, without its icon or without its VCS data.

A merged project should keep everything useful from both records: all VCS records, the later time, and favorite if either was. Its own icons and default open item win, with the other's used only if it has none. Name, paths and open item handling stay as they are. Time and icon URLs may therefore change after construction.

Today `merge` does two things, and both concern `openItems`. It appends each item of the other project through `appendOpenItem`, and then, if any item is installed, it removes the ones that are not. Nothing else of `other` is read. The method name promises a merge of two projects, but what happens is a merge of two lists, and whatever else the second record knew disappears when the caller drops it.

The loss matters because the rest of the record decides how the project appears. The header comment says that the feed puts favorites first by name and then the rest newest first, so `favorite` and `lastModified` control the position. The icon URLs control the picture, and `vcsInfo` is what `hasVcs` answers from. ProjectsHelper sorts a group with `compareByTime`, so it probably folds the older records into the newest one. In that case the time is already right, but VCS records, icons or a favorite mark on an older record are still lost.

A concrete example shows the gap. Take a receiver with `lastModified` 09:00, no icons, an empty `vcsInfo` and `favorite` false. Take a second record with 12:00, light icon "b", one VCS record and `favorite` true. Under the present lines, the receiver comes out of `merge` with 09:00, "" for both icon URLs, `hasVcs()` false and `favorite` false. With the new behaviour it has 12:00, light icon "b", `hasVcs()` true and `favorite` true. The second record itself is unchanged in both cases.

I keep `merge` as an in-place operation that returns nothing. The alternative is to build a new `Project` with `copy` and return it, which would let every `val` property stay a `val`. However, existing callers rely on the receiver being updated, and a returned result that they ignore would bring the same loss back without any compiler error. Staying in place means that `lastModified`, `lightIconUrl` and `darkIconUrl` have to become `var`. `defaultOpenItemKey` is already declared that way, so this follows the style of the class.

Changing `val` to `var` is compatible for callers that only read these properties or pass them to the constructor, because the parameter order, the types and the defaults stay. The price is that the setters are public, since a primary constructor property cannot have a private setter. I accept that rather than move the three properties out of the constructor, because then they would drop out of `copy` and of the generated equality. The header comment should say why they are mutable and that they take part in `equals` and `hashCode`.

That last point is a real edge case. A `Project` that sits in a hash set, or serves as a map key, gets a different hash code when `merge` changes one of these values. This is not a new kind of risk, because the two lists are constructor properties as well, and `merge` already changes `openItems`. It still has to be checked whether any caller merges into a project that is already held as a key.

For the time, I take the later of the two values rather than the receiver's or the argument's. That makes the result independent of the merge direction: 09:00 merged with 12:00 gives 12:00, and so does 12:00 merged with 09:00. When both are equal, nothing is assigned. `favorite` becomes true if either record has it, because the user marks a project, and the mark should not depend on which record happened to be the receiver.

Icons need more care. `getIconUrl` ends in a fallback that returns the light URL, then the dark one, then "". A project with only a light URL "a" therefore already has an icon for both themes. If I filled each empty URL separately, merging in a record with a dark URL "b" would make the same project show "a" in one theme and "b" in the other. So I treat the two URLs as a pair and take them from `other` only when the receiver has neither. In this example the receiver keeps "a" and an empty dark URL, and nothing that shows an icon today starts showing a different one.

The default open item follows the same rule: the receiver's key stays unless it equals `ApplicationIdAndChannel.Empty`, and only then is the other key adopted. There is one open question here. `merge` drops uninstalled items once an installed one exists, so an adopted key may refer to an item that has just been removed. A receiver's own key can be left in the same state today, so readers of the key probably cope with a key that matches nothing, but that should be confirmed where the default is resolved.

For VCS records I go through `addVcsItem`, which already skips a record that the list contains. Calling `addAll` on the list would be shorter, but it would duplicate the record whenever both sources find the same repository, which is probably the usual case. The receiver's records keep their places and the new ones follow. The comment on `getVcsInfo` says that later `addVcsItem` calls show through the live list; that now applies to `merge` too, so the comment has to mention both.

The handling of open items does not change. Its two-step body and its explanation stay together in a private function, and `merge` becomes a short list of steps, one for each part of the record. I prefer that to one long body, because each step has its own rule for conflicts and the reason for it can stand beside the code. Merging a project into itself also stays harmless: every item and record is already contained, the times are equal, and the remaining assignments write back the same values.

There is one consequence for callers that sort. Since `merge` can now raise `lastModified` and set `favorite`, a list ordered with `feedComparator` before merging may be out of order afterwards. I do not want `Project` to know about the lists that hold it, so a comment on the comparator should state that sorting belongs after merging.

Tests should pin down the example above in both merge directions, expecting the same time and favorite mark each way while the name and paths follow the receiver. They should also cover a VCS record that both sides hold, which must appear once, and a light-only receiver merged with a dark-only record, which must keep its own icon for both themes. A receiver with a default key of its own must keep that key, and one with `Empty` must adopt the other's. Finally, a case with installed A and uninstalled B should confirm that only A remains, as it does now.

@@ -3,6 +3,9 @@
  * projects for a feed. The two lists are private and mutable; only the add, merge, sort and remove
  * methods change them, while the getters hand out the same lists typed as List. The companion
  * comparators put favorites first by name, then the rest newest first.
+ * merge folds a second record of the same project into this one. That is why lastModified and the
+ * icon URLs are var: like favorite and the default open item they may change after construction,
+ * and all of them, as well as the two lists, take part in equals and hashCode.
  */
 package com.jetbrains.toolbox
 
@@ -15,9 +18,9 @@
 data class Project(val name: String,
                    val fullPath: String,
                    val displayPath: String,
-                   val lastModified: Instant,
-                   val lightIconUrl: String = "",
-                   val darkIconUrl: String = "",
+                   var lastModified: Instant,
+                   var lightIconUrl: String = "",
+                   var darkIconUrl: String = "",
                    private val openItems: MutableList<OpenItem> = mutableListOf(),
                    private val vcsInfo: MutableList<VcsInfo> = mutableListOf(),
                    var defaultOpenItemKey: ApplicationIdAndChannel = ApplicationIdAndChannel.Empty,
@@ -45,16 +48,64 @@
         else ""
     }
 
+    private fun hasIcon(): Boolean = lightIconUrl.isNotEmpty() || darkIconUrl.isNotEmpty()
+
+    /**
+     * The two URLs move as a pair, and only into a project that has neither. Filling a single gap
+     * would show another record's icon in one theme only: light "a" merged with dark "b" stays
+     * light "a", which getIconUrl returns for both themes.
+     */
+    private fun mergeIcons(other: Project) {
+        if (!hasIcon()) {
+            lightIconUrl = other.lightIconUrl
+            darkIconUrl = other.darkIconUrl
+        }
+    }
+
+    /**
+     * Folds [other], a second record of the same project, into this one and leaves [other] itself
+     * unchanged. The name and both paths of this project stay. Open items and VCS records are
+     * united, the later lastModified wins, and the result is a favorite if either record is.
+     * Icons and the default open item come from [other] only if this project has none.
+     */
+    fun merge(other: Project) {
+        mergeOpenItems(other)
+        mergeVcsInfo(other)
+        mergeIcons(other)
+        mergeLastModified(other)
+        mergePreferences(other)
+    }
+
     /**
      * Items equal to ones already held are skipped. Then, if any item is installed, every
      * uninstalled one is dropped: [installed A, uninstalled B] keeps only A, while a list with no
      * installed item stays whole.
      */
-    fun merge(other: Project) {
+    private fun mergeOpenItems(other: Project) {
         other.openItems.forEach { appendOpenItem(it) }
         if (openItems.any { it.installed }) {
             openItems.removeIf { !it.installed }
         }
+    }
+
+    /**
+     * Keeps the later time, so the direction of the merge does not matter: 09:00 and 12:00 give
+     * 12:00 either way.
+     */
+    private fun mergeLastModified(other: Project) {
+        if (other.lastModified > lastModified) {
+            lastModified = other.lastModified
+        }
+    }
+
+    /**
+     * A default open item chosen for this project is never replaced, only a missing one is filled.
+     */
+    private fun mergePreferences(other: Project) {
+        if (defaultOpenItemKey == ApplicationIdAndChannel.Empty) {
+            defaultOpenItemKey = other.defaultOpenItemKey
+        }
+        favorite = favorite || other.favorite
     }
 
     fun sortOpenItems() {
@@ -84,6 +135,13 @@
         return vcsInfo.isNotEmpty()
     }
 
+    /**
+     * Records equal to ones already held are skipped; new ones follow those already here.
+     */
+    private fun mergeVcsInfo(other: Project) {
+        other.vcsInfo.forEach { addVcsItem(it) }
+    }
+
     fun addVcsItem(info: VcsInfo){
         if(!vcsInfo.contains(info)){
             vcsInfo.add(info)
@@ -91,7 +149,7 @@
     }
 
     /**
-     * This is the live backing list, so later addVcsItem calls show through it.
+     * This is the live backing list, so later addVcsItem and merge calls show through it.
      */
     fun getVcsInfo(): List<VcsInfo> = vcsInfo
 
@@ -105,6 +163,10 @@
 
     companion object{
 
+        /**
+         * The order depends on lastModified and favorite, and merge can change both, so a list
+         * sorted before merging has to be sorted again afterwards.
+         */
         val feedComparator: Comparator<Project> = Comparator { a, b -> compareForFeed(a, b) }
 
         fun compareByTime(a: Project, b: Project): Int =
